The payment result page can show a goods total that differs from what was paid. The beans deduction is checked against the account balance, yet the page itself refreshes that balance. If the page is rebuilt, for instance after the phone is turned, the deduction can vanish and the total jumps up. A balance that exactly covers the deduction can also be refused because of floating-point error. The total first shown for an order should stay the same for as long as its page lives, and an exactly sufficient balance should count as enough. Other totals should not change.

The page works out the total of a goods order while it is being set up. It takes the unit price, multiplies it by the quantity for goods types other than 1, subtracts a beans deduction when one applies, and adds the extra fees. Everything in that sum comes from the stored goods JSON and the preferences except for one input, the balance read through UserSessionManager.getUserAccount().getTotalConsumeGold().

That one input is the trouble. Just before the JSON is parsed, the same branch calls ChatDataRepository.fetchUserAccount(null). That call probably completes later and updates the account that UserSessionManager returns. The first pass therefore most likely sees the balance as it stood before the payment, and any later pass sees what is left after it.

A later pass does happen. The class comment says the stored keys are cleared only when the activity is really finishing, so a page rebuilt by a configuration change finds the same order and computes the total again. If the payment used up the beans, the check totalDeductNum < oneDeductNum * amount is now true, oneDeductNum becomes 0, and the page shows the undiscounted figure for an order that has already been paid at the discounted one.

With numbers: unit price 50, quantity 2, deduction 5 per unit, fees 3, the deduction flag at 1 and a balance of 10. On the first build 10 is not less than 10, so the total is 100 minus 10 plus 3, shown as 93.0. Suppose the refresh then brings the balance to 0 and the phone is turned. The present lines compare 0 with 10, drop the deduction and show 103.0. With the change, the rebuilt page shows 93.0 again.

The second fault sits in the same condition. The check multiplies with the plain double operator, while the amount actually subtracted goes through PriceUtils.multiply. Take a deduction of 1.1, a quantity of 3 and a balance of 3.3. In Java 1.1 * 3 is 3.3000000000000003, so 3.3 counts as too little and the deduction is refused. At a unit price of 20 with no fees the page shows 60.0 today. PriceUtils.multiply probably does decimal arithmetic and gives 3.3, in which case the new check passes and the page shows 56.7. I still have to confirm that in PriceUtils, but comparing the very figure that is subtracted is right in any case.

For the rebuild, I want the page to remember what it showed, not to find a cleverer way to recompute it. The balance from before the payment is gone once the account is refreshed, and nothing in these lines can bring it back. The total is already settled when the page first appears, so the honest thing is to carry that text in the saved instance state and show it again.

One alternative is to skip fetchUserAccount, or to delay it until the page closes. That would leave other parts of the app with an old balance for longer, and some other refresh could still change it underneath this page. Another is to write the total into the preferences beside the order keys. Those are shared by every later payment and would need clearing as well, whereas the instance state belongs to exactly one page and goes away with it.

I could also save only the yes or no of the deduction and redo the arithmetic. That still leaves the total depending on several preference values read a second time. Saving the finished string is smaller and removes every such dependency, and the format stays identical because it is the very text that was displayed.

There is one trap in reusing a saved total. The trade number and goods type come from the preferences, and a comment there says that a later page sees them empty unless they are written again. If another payment overwrites them while this page waits in the background, a rebuild would load the other order, and my saved total would sit beside the wrong goods. So I save the trade number next to the total and use the total only when it matches the trade number just read. On a mismatch the page computes the total as it does today.

To choose cleanly between a remembered and a computed total, I move the calculation out of initData into calculateTotal, with small helpers for the unit price and the deduction. The rules stay as they are: the member price applies only for member type 1, type 1 ignores the quantity, fees are summed only when the additional cost status is 1, and the result still goes through String.valueOf on a double. I also keep parsing the balance and the per-unit deduction before looking at the flag, so malformed values behave as they do now.

The remembered total must survive more than one rebuild. For that reason the field is assigned whether the value came from the bundle or from the calculation, and onSaveInstanceState writes it out each time. When there is no goods JSON, or the order is a course, the field stays null. A null in the bundle reads back as null and simply leads to the ordinary path.

I declare onSaveInstanceState public, as the other lifecycle overrides in this class are. Widening access is legal whether the base class leaves it protected or not. Nothing changes for callers: the order confirmation screens start the page with a type of 0 or 1 through start, and that method is untouched. A fresh launch has no saved state and therefore always calculates.

Tests should pin down the first example: build with a balance of 10, expect 93.0, save the state, set the balance to 0, rebuild with that state and expect 93.0, then rebuild once more from the second page's state and expect the same. A companion case should change the stored trade number before the rebuild and expect a newly computed total. That is what proves the saved figure is tied to its order.

For the comparison, one case should use 1.1, 3 and 3.3 and expect the deduction to apply, and another a balance of 3.2 and expect it to be refused. A case with the flag at 0 should show no deduction whatever the balance is, and a type 1 order should give price plus fees with the quantity ignored. What I cannot settle here is whether the balance could already be refreshed before the very first build. That depends on the payment screens and needs checking separately.

@@ -5,7 +5,8 @@
  * from the "type" extra, then works out the shown price from the goods type. The back, confirm and
  * order buttons each post a StatusText event carrying the trade number and then finish; the order
  * button first opens a detail page. onDestroy clears most of those keys, but only when the
- * activity is really finishing.
+ * activity is really finishing. The total of a goods order is also kept in the saved instance
+ * state, so a page made again shows the figure it showed before.
  */
 package com.app.huataolife.home.giftbag;
 
@@ -48,6 +49,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GiftPayResultActivity extends BaseActivity {
+
+    // Saved instance state keys: the goods total on screen and the order it belongs to.
+    private static final String STATE_TRADE_NO = "state_trade_no";
+    private static final String STATE_TOTAL = "state_total";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -67,6 +72,9 @@
     TextView tvBean;
     private PreferenceUtils mPreferencesUtil;
     private int fromType;
+    private String shownTradeNo;
+    // Stays null for a course order and when there is no goods JSON.
+    private String shownTotal;
 
     /**
      * Only a type of 1 selects the bean layout; any other value, including one never set, shows
@@ -125,6 +133,15 @@
         String tradeNo = mPreferencesUtil.getString("qutao_tradeNo");
         int goodsType = mPreferencesUtil.getInt("qutao_htGoodsType");
 
+        // A saved total counts only for the order it was worked out for; another payment may have
+        // overwritten the preferences since then.
+        shownTradeNo = tradeNo;
+        String savedTotal = null;
+        if (savedInstanceState != null
+                && TextUtils.equals(tradeNo, savedInstanceState.getString(STATE_TRADE_NO))) {
+            savedTotal = savedInstanceState.getString(STATE_TOTAL);
+        }
+
         // Types 1 and 2 both refresh the user account; only type 1 also sends a heartbeat and
         // fetches app data, and each of these calls is passed null.
         if (goodsType == 1|| goodsType == 2) {  //商品支付
@@ -135,60 +152,10 @@
             ChatDataRepository.fetchUserAccount(null);
             if (!TextUtils.isEmpty(jsonStr)) {
                 GiftBagGoodsInfo bagGoodsInfo = GiftJsonUtils.fromJson(jsonStr, GiftBagGoodsInfo.class);
-                // Extra costs are summed only when getAdditionalCostStatus() is 1; for any other
-                // status feiPrice stays 0 and adds nothing to the total.
-                double feiPrice = 0;
-                if (bagGoodsInfo.getAdditionalCostStatus() == 1) {
-                    List<ExtraFeiInfo> feiInfoList = bagGoodsInfo.getGoodsAdditionalCosts();
-                    for (int i = 0; i < feiInfoList.size(); i++) {   //累加额外费用
-                        feiPrice += feiInfoList.get(i).getPrice();
-                    }
-                }
-
-                double price;
-                if (bagGoodsInfo.getMemberType() != null) {
-                    // 1 时使用会员价
-                    if (bagGoodsInfo.getMemberType() == 1) {
-                        price = Double.parseDouble(bagGoodsInfo.getMemberPrice());
-                    } else {
-                        price = Double.parseDouble(bagGoodsInfo.getPrice());
-                    }
-                } else {
-                    price = Double.parseDouble(bagGoodsInfo.getPrice());
-                }
-                // For type 1 the quantity is not applied: total = unit price + fees, e.g. 99.0 +
-                // 10.5 gives 109.5, and String.valueOf shows "109.5".
-                if (goodsType == 1) {
-                    double totalPrice = PriceUtils.add(price, feiPrice);
-                    discountPrice.setText(String.valueOf(totalPrice));
-                } else {
-
-                    // Both values are read from preferences at this point; a quantity of 0 makes
-                    // needPrice 0.
-                    int isSelectBeans = mPreferencesUtil.getInt("qutao_htConsumptionCreditOffset");//1 选中抵扣
-                    int amount = mPreferencesUtil.getInt("qutao_htGoodsNum");
-
-                    //选中抵扣且抵扣额度足够时，减去抵扣金额
-                    double needPrice = PriceUtils.multiply(price,amount);
-                    double totalDeductNum = Double.parseDouble(UserSessionManager.getUserAccount().getTotalConsumeGold());
-                    double oneDeductNum = Double.parseDouble(bagGoodsInfo.getOneDeductionPrice());
-
-                    // The deduction applies only when the flag is 1 and the balance covers the
-                    // per-unit deduction times the quantity. For example, with price 50, quantity
-                    // 2, a deduction of 5 and a balance of 20, the total is 100 - 10 + fees 3 =
-                    // 93.0; with a balance of 8 (less than 10) nothing is deducted and the total
-                    // is 103.0.
-                    if (totalDeductNum < oneDeductNum * amount || isSelectBeans != 1) {
-                        oneDeductNum = 0;
-                    }else{
-                        oneDeductNum = PriceUtils.multiply(oneDeductNum,amount);
-                    }
-
-                    price = PriceUtils.subtract(needPrice,oneDeductNum);
-
-                    double totalPrice = PriceUtils.add(price, feiPrice);
-                    discountPrice.setText(String.valueOf(totalPrice));
-                }
+                // The refresh above changes the balance the deduction is checked against, so a page
+                // made again shows its first total instead of working it out anew.
+                shownTotal = savedTotal != null ? savedTotal : calculateTotal(bagGoodsInfo, goodsType);
+                discountPrice.setText(shownTotal);
                 ImageLoader.load(this,ivImg,bagGoodsInfo.getImage());
             }
         } else {  //课程支付
@@ -243,6 +210,63 @@
         return R.layout.activity_gift_pay_result;
     }
 
+    /**
+     * Works out the total of a goods order. It depends on the account balance of the moment, which
+     * is refreshed after the payment, so it is meant for the first build of the page only.
+     */
+    private String calculateTotal(GiftBagGoodsInfo bagGoodsInfo, int goodsType) {
+        // Extra costs are summed only when getAdditionalCostStatus() is 1; for any other
+        // status feiPrice stays 0 and adds nothing to the total.
+        double feiPrice = 0;
+        if (bagGoodsInfo.getAdditionalCostStatus() == 1) {
+            List<ExtraFeiInfo> feiInfoList = bagGoodsInfo.getGoodsAdditionalCosts();
+            for (int i = 0; i < feiInfoList.size(); i++) {   //累加额外费用
+                feiPrice += feiInfoList.get(i).getPrice();
+            }
+        }
+
+        double price = getUnitPrice(bagGoodsInfo);
+        // For type 1 the quantity is not applied: total = unit price + fees, e.g. 99.0 +
+        // 10.5 gives 109.5, and String.valueOf shows "109.5".
+        if (goodsType != 1) {
+            // A quantity of 0 makes needPrice 0.
+            int amount = mPreferencesUtil.getInt("qutao_htGoodsNum");
+            double needPrice = PriceUtils.multiply(price,amount);
+            price = PriceUtils.subtract(needPrice,getDeduction(bagGoodsInfo, amount));
+        }
+
+        double totalPrice = PriceUtils.add(price, feiPrice);
+        return String.valueOf(totalPrice);
+    }
+
+    private double getUnitPrice(GiftBagGoodsInfo bagGoodsInfo) {
+        // 1 时使用会员价
+        if (bagGoodsInfo.getMemberType() != null && bagGoodsInfo.getMemberType() == 1) {
+            return Double.parseDouble(bagGoodsInfo.getMemberPrice());
+        }
+        return Double.parseDouble(bagGoodsInfo.getPrice());
+    }
+
+    /**
+     * The deduction applies only when the flag is 1 and the balance covers the per-unit deduction
+     * times the quantity. For example, with quantity 2 and a deduction of 5, a balance of 10 or
+     * more gives 10, and a balance of 8 gives 0.
+     */
+    private double getDeduction(GiftBagGoodsInfo bagGoodsInfo, int amount) {
+        int isSelectBeans = mPreferencesUtil.getInt("qutao_htConsumptionCreditOffset");//1 选中抵扣
+        double totalDeductNum = Double.parseDouble(UserSessionManager.getUserAccount().getTotalConsumeGold());
+        double oneDeductNum = Double.parseDouble(bagGoodsInfo.getOneDeductionPrice());
+
+        // The balance is compared with the same product that is subtracted; a plain 1.1 * 3 is
+        // slightly above 3.3 and would refuse a balance of exactly 3.3.
+        double needDeductNum = PriceUtils.multiply(oneDeductNum,amount);
+        //选中抵扣且抵扣额度足够时，减去抵扣金额
+        if (totalDeductNum < needDeductNum || isSelectBeans != 1) {
+            return 0;
+        }
+        return needDeductNum;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -257,6 +281,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_NO, shownTradeNo);
+        outState.putString(STATE_TOTAL, shownTotal);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Umeng page timing is paired: onPause ends the session that onResume starts.
